On the debug screen the server spinner and the stage name field can contradict each other. Picking a server changes the stage in use but not the text in the field. Typing a stage name leaves the old server showing, and picking that same server again then does nothing. A stage passed to trackClick that matches no server is dropped, and the spinner loses its selection. The spinner and field should always describe the stage in use. A stage outside the known servers should have its own entry, which is also where the list starts, and trackClick should fill in the field and model.

The stage name has two inputs on this screen and one destination. The server spinner writes the mapped stage name into model.stageName from onItemSelected, and the stage name field writes its text there from a text listener. Neither input tells the other. The field is even a local variable in onBindViews, so nothing outside that method can reach it. The model therefore holds whichever input spoke last, while the screen goes on showing both.

Suppose model.serverMap holds "Alpha" mapped to "stage-a" and "Beta" mapped to "stage-b". I pick Beta: the present code looks up "stage-b" and sets it on the model, and a field that reads "stage-x" still reads "stage-x". Now I type "stage-y": the model takes "stage-y" and the spinner still says Beta. Someone looking at the screen cannot tell which of the two is in force.

The second half of that example has a worse consequence. Android calls onItemSelected only when the selected position changes. With Beta still showing, choosing Beta again is no change, so the model stays on "stage-y". The way back is to pick some other server first. The same trap exists on opening: the spinner starts on the first server in the list, that first event is deliberately skipped through spinnerReady, and so the server that appears chosen is neither in effect nor directly choosable.

trackClick has its own gap. It starts position at -1 and looks for an entry whose stage name matches without regard to case. If none matches, it calls setSelection(-1) and moves on to the URL. The stage name it was given is not written anywhere in that method, so an unlisted stage simply vanishes. For a listed one, the model depends on the selection event that follows, and that event is ignored if it happens to be the first one.

All of this comes down to the spinner having no way to say "none of these". I could merely set the field's text from onItemSelected, but that leaves typing one-sided and the stale selection in place. Clearing the selection with -1 whenever the text matches nothing would make servers pickable again, yet an empty spinner explains nothing, and the list would still open on a server nobody chose. An extra first entry, labelled "Custom stage", covers the unmatched text, the opening state and the unknown stage in trackClick with one idea.

I make the field's text the meeting point. Its listener already copies every change into the model, including changes made by setText, so anything that goes through the field reaches the model without a second path. The listener additionally moves the spinner to the server the text names, or to the custom entry. Picking a server fills the field, and trackClick fills it too.

Two listeners that drive each other need a stopping rule. When the text changes, I first check whether the server now showing already has that stage name, and if so I leave the spinner alone. This also matters when two display names share one stage: if Alpha and Gamma both map to "stage-a", picking Alpha puts "stage-a" in the field, and a blind lookup could jump to Gamma. With the check, the choice stays where the user put it.

The other direction needs the same care. If I type "STAGE-B", the case-insensitive lookup selects Beta, and the spinner reports that selection a moment later. Writing "stage-b" back into the field at that point would alter the text under the cursor. So the selection handler only replaces the text when it does not already name that server. The model then keeps "STAGE-B", which is what typing it gives today.

After that check the handler still writes the field's text to the model. It looks redundant, since setText triggers the listener, but an untouched field might already equal a server's stage name, for instance through a blank one, without the model ever having received it. Picking that server must still take effect, as it does now, and one plain assignment guarantees it.

The custom entry has no stage name, so selecting it by hand changes neither field nor model; it is a neutral position from which to type or pick. For a moment the spinner may then say "Custom stage" while the field still names a server, and the next keystroke settles it. A display name missing from the map is treated the same way. Today that case would put null into the model, and leaving the current stage alone seems the better answer for a name that no longer means anything.

In trackClick I keep the existing matching loop, including the rule that the last matching entry decides, and only change the fallback from -1 to the custom position. The spinner is set before the field, so the field's listener finds a matching server and does not move it. For a known server the field gets the map's spelling: trackClick with "STAGE-A" ends with Alpha selected and "stage-a" in both field and model, the value the selection event writes today. With "stage-z" the present code gives position -1 and an untouched stage name; the new code gives the custom entry and "stage-z" in field and model. A null stage name becomes blank text, just as a null URL would.

I keep spinnerReady as it is. Its skipped first event is harmless now: either the custom entry is showing, or trackClick has already put the stage name through the field. The field is public, so other code may read it, and removing it gains nothing here. The debug controller creates the fragment with its no-argument constructor, which is unaffected, and trackClick keeps its signature. What probably deserves a look is any code that addresses the server spinner by a fixed index, since every server moves down by one.

The order of the server names stays that of the map's keys, after the custom entry. Sorting them might be pleasant but has nothing to do with the two inputs agreeing. The position lookup goes by display name, so it tolerates the shift; only a server literally called "Custom stage" would collide with the new label, which I consider unlikely enough to accept.

Tests should pin down the transitions rather than the wiring. Picking Beta puts "stage-b" in the field and the model; typing "stage-y" afterwards shows the custom entry, and picking Beta again restores "stage-b". Typing "STAGE-B" selects Beta and leaves the text untouched once the selection event has run. With two servers sharing a stage, the picked one stays selected. trackClick needs a known stage in another case, an unknown stage, and a call made before the first selection event, each checked against spinner, field and model. The selection event arrives after layout, so such tests have to let the main looper run before asserting.

@@ -2,9 +2,10 @@
  * Debug screen for choosing a server environment and editing the orchestration URL and stage name,
  * writing each change into the fragment's SessionConfigStore model. onBindViews looks up the
  * views, fills the spinners from model.serverMap (display name to stage name) and attaches
- * listeners. Picking a server copies its stage name into the model, and trackClick goes the other
- * way, setting the spinner and URL field from given values. A switch toggles the global
- * leak-detection setting.
+ * listeners. The server spinner and the stage name field follow each other: picking a server
+ * fills in its stage name, and typing a stage name selects the server it belongs to, or the
+ * custom entry if it belongs to none. trackClick sets the spinner and both fields from given
+ * values. A switch toggles the global leak-detection setting.
  */
 package unnamed;
 
@@ -25,7 +26,17 @@
 import java.util.Map;
 
 public class DebugFragment extends BaseFragment<SessionConfigStore> implements ButtonClickTracker {
+    /**
+     * First entry of the server spinner, shown while the stage name belongs to no known server.
+     */
+    private static final String CUSTOM_SERVER = "Custom stage";
+    private static final int CUSTOM_POSITION = 0;
+
     public EditText orchUrlInput;
+    /**
+     * Every change of this field's text is copied into model.stageName.
+     */
+    public EditText stageNameInput;
     public Spinner countrySpinner;
     public Spinner serverSpinner;
     /**
@@ -38,6 +49,29 @@
         // Puts a fixed local development URL in the field; the field's text listener then copies
         // it into model.orchUrl.
         orchUrlInput.setText("http://10.0.2.2:8000/sellermobileapi/v1/");
+    }
+
+    /**
+     * Gives the stage name of the server at a spinner position, or null for the custom entry, for
+     * no selection and for a name missing from the map.
+     */
+    private String stageNameOf(int position) {
+        if (position <= CUSTOM_POSITION) {
+            return null;
+        }
+        String key = (String) serverSpinner.getItemAtPosition(position);
+        return model.serverMap.getValue().get(key);
+    }
+
+    /**
+     * Moves the spinner to the server that the stage name belongs to. Several servers may share a
+     * stage name, so a selected server that already matches stays selected.
+     */
+    private void showServerFor(String stageName) {
+        String shownStageName = stageNameOf(serverSpinner.getSelectedItemPosition());
+        if (shownStageName == null || !shownStageName.equalsIgnoreCase(stageName)) {
+            serverSpinner.setSelection(findServerPosition(stageName));
+        }
     }
 
     private void onServerClicked(View view) {
@@ -49,7 +83,7 @@
         serverSpinner = findView(R.id.paypal_server, Spinner.class);
         countrySpinner = findView(R.id.account_country, Spinner.class);
         orchUrlInput = findView(R.id.orch_url, EditText.class);
-        EditText stageNameInput = findView(R.id.stage_name, EditText.class);
+        stageNameInput = findView(R.id.stage_name, EditText.class);
         // Adapters are set before the listener is attached; the spinner's automatic first
         // selection is still absorbed by spinnerReady.
         populateSpinners();
@@ -66,6 +100,8 @@
             @Override
             public void onTextChanged(CharSequence s, int charSetCurrPos, int before, int count) {
                 DebugFragment.this.model.stageName.setValue(s.toString());
+                // Keeps the spinner from showing a server that the text no longer names.
+                showServerFor(s.toString());
             }
         });
         findView(R.id.set_local_sellermobile, Button.class).setOnClickListener(view -> fillDefaultUrl(view));
@@ -81,11 +117,19 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (DebugFragment.this.spinnerReady) {
-                String key = (String) serverSpinner.getSelectedItem();
-                // Looks up the stage name for the chosen display name; a key missing from the map
-                // gives null.
-                String stringStageName = DebugFragment.this.model.serverMap.getValue().get(key);
-                DebugFragment.this.model.stageName.setValue(stringStageName);
+                String stringStageName = stageNameOf(position);
+                // The custom entry, like a name missing from the map, has no stage name of its own
+                // and leaves the field and the model as they are.
+                if (stringStageName == null) {
+                    return;
+                }
+                // Text that already names this server is left alone, so that a selection caused by
+                // typing does not replace what is being typed.
+                if (!stringStageName.equalsIgnoreCase(stageNameInput.getText().toString())) {
+                    stageNameInput.setText(stringStageName);
+                }
+                // An untouched field may match without ever having been copied into the model.
+                DebugFragment.this.model.stageName.setValue(stageNameInput.getText().toString());
                 return;
             }
             spinnerReady = true;
@@ -99,7 +143,10 @@
     public final void populateSpinners() {
         HashMap<String, String> map = model.serverMap.getValue();
         List<String> serverNames = new ArrayList<>();
-        // Names appear in HashMap key order, which is neither sorted nor guaranteed stable.
+        // The custom entry comes first, so the spinner does not start on a server that nobody has
+        // picked. The names after it appear in HashMap key order, which is neither sorted nor
+        // guaranteed stable.
+        serverNames.add(CUSTOM_POSITION, CUSTOM_SERVER);
         serverNames.addAll(map.keySet());
         String[] array = serverNames.toArray(new String[serverNames.size()]);
         ArrayAdapter<String> aaServers = new ArrayAdapter<>(getHostContext(), android.R.layout.simple_spinner_item, array);
@@ -126,10 +173,12 @@
         super(R.layout.debug_view);
     }
 
-    @Override
-    public void trackClick(String stageName, String orchUrl) {
-        // Stays -1 if no stage name matches.
-        int position = -1;
+    /**
+     * Finds the spinner position of the server with the given stage name.
+     */
+    private int findServerPosition(String stageName) {
+        // Stays on the custom entry if no stage name matches.
+        int position = CUSTOM_POSITION;
         HashMap<String, String> map = model.serverMap.getValue();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Matching ignores case; if several entries match, the last one iterated decides the
@@ -138,9 +187,19 @@
                 position = ((ArrayAdapter) serverSpinner.getAdapter()).getPosition(entry.getKey());
             }
         }
-        // Once spinnerReady is set, changing the selection also fires onItemSelected, which writes
-        // the mapped stage name back into the model.
+        return position;
+    }
+
+    @Override
+    public void trackClick(String stageName, String orchUrl) {
+        int position = findServerPosition(stageName);
+        // Selected before the field is filled, so that the field's listener finds a matching
+        // server and leaves the spinner where it is.
         serverSpinner.setSelection(position);
+        // A known server gives its own spelling of the stage name; any other name is shown as
+        // passed in. The field's listener copies the text into model.stageName.
+        String serverStageName = stageNameOf(position);
+        stageNameInput.setText(serverStageName == null ? stageName : serverStageName);
         orchUrlInput.setText(orchUrl);
     }
 }
